The detail screen for a searched product shows the 条码 and 编码 lines as plain text, and the screen sets up no way to take either number out of it. Someone who wants to search for that number elsewhere or send it to a supplier has to retype a long digit string, which invites mistakes. A long press on either line should copy just the number, without its label, and briefly confirm which one was copied. A line that has no number should offer nothing to copy. The texts on the screen must stay as they are.

The present initData writes goodItem!!.item_num and goodItem!!.case_bar_code into tv_text2 and tv_text3 as one string each, with the label 条码： or 编码： in front. After that assignment nothing more happens to either TextView, so this code gives the user no way to get the number out. These two values are the ones people are most likely to need somewhere else, and they are also the easiest to mistype. The need therefore comes from the two lines being treated as display text only.

The obvious shortcut is to make both TextViews selectable. I decide against it because the label and the value share one text, so the user would have to drag the selection handles to leave out 条码：, and a select-all would copy the label as well. A long press that copies the value directly avoids this, because the code still holds the bare value when it builds the text. I limit the feature to tv_text2 and tv_text3. The product name in tv_text1 and the spec in tv_text4 are sentences to read rather than codes to paste, so a copy action there would serve a different purpose.

Both lines need identical treatment, so one private helper takes the view id, the label and the value, sets the text and attaches the listener. The label then has two further uses: it names the clip, and it appears in the confirmation toast, so the user can tell which of the two neighbouring lines was hit. One detail of string templates matters in that toast. The characters 已复制 count as letters in Kotlin, so the label has to be written as ${label} there, otherwise the compiler would look for a longer identifier.

Take an item whose item_num is 6901234567892. Today tv_text2 shows 条码：6901234567892, and initData gives a long press on it no effect. With the helper the line shows exactly the same text, and a long press puts 6901234567892 on the clipboard and shows 条码已复制. Now take an item whose case_bar_code is null. Today tv_text3 shows 编码：null, because the string template prints the null. That text stays, but no listener is attached, so nobody can paste the word null into a search field.

An empty value, or one made only of spaces, is handled like null, because the helper trims the value before it checks for emptiness. The same trimming applies to what is copied: a value with a trailing space still appears untrimmed on the screen but reaches the clipboard clean, which is what a search field needs. I declare the value parameter as Any?, because both fields are only ever used inside string templates here and their declared types still have to be checked. They are probably strings, but a numeric field would work just as well.

The goodItem!! reads stay in initData, so a missing item still fails there as the class comment says. goodItem itself keeps its name, type and @JvmField, which matters because the generated ARouter class casts its target to ActivityCustomSearchGoodDetail in order to fill it in. The class comment describes what initData does with the fields, so it should also mention the long press and the case without a value. Beyond that, only imports for the clipboard classes, Context and Toast are needed, all from the platform.

A test should pin down that both texts are unchanged for a normal item, and that a long press on each line leaves the bare value on the clipboard with the matching toast. It should also cover a null and a blank value, checking that the text still appears, that no long-press listener is set and that the clipboard keeps its earlier content. A value with surrounding spaces is worth one more case, since the screen and the clipboard deliberately differ there.

@@ -3,13 +3,20 @@
  * beforehand, and writes the name, item number, case barcode, packing spec and supplier name into
  * five TextViews. It also loads item_img into iv_image through AppImageLoader. Every read uses
  * goodItem!!, so initData throws if goodItem is still null.
+ *
+ * A long press on the item number or the case barcode copies that value, without its label, to the
+ * clipboard. A line whose value is missing or blank has no long press action.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.external.imageloader.AppImageLoader
@@ -37,14 +44,36 @@
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
         findViewById<TopView>(R.id.tv_top_bar)!!.setTitle("商品详情")
         findViewById<TextView>(R.id.tv_text1)!!.text = "商品：${goodItem!!.item_name}"
-        findViewById<TextView>(R.id.tv_text2)!!.text = "条码：${goodItem!!.item_num}"
-        findViewById<TextView>(R.id.tv_text3)!!.text = "编码：${goodItem!!.case_bar_code}"
+        // These two are the values users paste elsewhere, so a long press copies them.
+        showCopyableCode(R.id.tv_text2, "条码", goodItem!!.item_num)
+        showCopyableCode(R.id.tv_text3, "编码", goodItem!!.case_bar_code)
         // The spec line combines four fields: case_conversion_rate 12, piece_uom P, case_uom C and
         // min_order_quantity 6 render as "规格：12P/C（每6P起订）".
         findViewById<TextView>(R.id.tv_text4)!!.text = "规格：${goodItem!!.case_conversion_rate}${goodItem!!.piece_uom}/${goodItem!!.case_uom}（每${goodItem!!.min_order_quantity}${goodItem!!.piece_uom}起订）"
         findViewById<TextView>(R.id.tv_text5)!!.text = "供应商：${goodItem!!.dt_name}"
         // The image comes from the same goodItem, so it always matches the texts set above.
         AppImageLoader.getInstance().displayImageNoTransform(goodItem!!.item_img, findViewById<ImageView>(R.id.iv_image))
+    }
+
+    /**
+     * Writes label and value into the TextView with the given id. A long press on it copies the
+     * trimmed value alone and confirms with a toast that names the label.
+     */
+    private fun showCopyableCode(viewId: Int, label: String, value: Any?) {
+        val textView = findViewById<TextView>(viewId)!!
+        textView.text = "${label}：${value}"
+
+        val code = value?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            // The text may read "null" here, which is nothing worth copying.
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
